Turn arrows can end up with length 0 at zoom levels where they are supposed to be drawn. This happens when the cloud zoom/length list is empty or has no entry for the current zoom, and also when the arrow visibility threshold is lowered below 12. In all these cases the arrow should get a sensible built-in length. A configured length of 0 must still mean no arrow, negative lengths still count as 0, and zooms the list covers keep their results. The update check should also notice when only the forward length is out of date.

The length of a turn arrow comes from getArrowLength, which has two sources. One is the zoom/length list in the cloud business config, the other is a set of built-in bands. The present code chooses between them with a single question: is the list null? If it is not null, the list has the final word, even when it has nothing to say about the zoom in hand.

That final word is where the zero comes from. getHornRouteArrowLength returns -1 when no entry has a min at or below the zoom, and the caller wraps the result in Math.max with 0. So "no answer" turns into "length 0", which is the same value a config author would write to switch the arrow off. The two meanings are merged before anyone can act on the difference.

An empty list shows it most clearly. At zoom 15.5 with no list at all, the built-in bands give 60. With an empty list, the helper's loop never runs, it returns -1, and the result is 0. An empty list carries no more information than a missing one, yet it removes the arrow at every zoom. A list holding only null entries ends the same way, since null entries are skipped.

A partly filled list has a quieter version of the problem. Take entries with mins 14 and 16 and a zoom of 13.2. Neither entry qualifies, so today the answer is 0, although the built-in band for 13 up to 14 would give 150. After the change the lookup reports that nothing matched, the built-in bands are consulted, and the arrow gets 150. At zoom 15 the same list still picks the entry with min 14, as it does now.

The second cause sits in the bands themselves. Their lower end is fixed at 12, while sArrowShowZoomLevel, which also starts at 12, is not final and may be reassigned. The two agree only as long as nobody touches the threshold. If it is set to 11, then at zoom 11.4 no band matches, arrowLength stays at its initial 0, and the arrow counts as visible but has no extent. The turn arrow agent asks isArrowAndRoadMarkerNeedHide before it looks at the length, so a lowered threshold does lead into this case.

For that I let the last band reach down to the threshold when the threshold is below 12. Zoom 11.4 with a threshold of 11 then gives 250, the value of the lowest existing band. I considered a new, larger number for the extra range, since the built-in lengths grow as the zoom falls, but nothing in the code tells me what it should be. Reusing 250 is predictable, and anyone who wants a tuned value there can supply it through the cloud list.

I keep the 12 in the condition next to the threshold instead of replacing it. If the threshold is raised to 13, zoom 12.5 returns 250 today, and a caller that asks for the length directly should go on getting that. I also write the test as zoomLevel being at or above the threshold, not as the negation of the hide check. With a NaN zoom every such comparison is false, so the result stays 0 as it is now, whereas a negated "below" comparison would let NaN through and hand back 250.

To separate "no match" from "length 0", I make the lookup return the matching entry itself, or null when there is none. Keeping the integer result and testing it for -1 would be a smaller step, but it would confuse a configured length of -1 with a missing entry. With the entry in hand, a negative configured length is still raised to 0, exactly as today, and a configured 0 still means 0. Only the absence of an entry leads to the built-in bands.

The selection rule does not move. An entry qualifies when the zoom is at or above its min, the largest min wins, and on equal mins the earlier entry stays because the comparison is strict. The first qualifying entry is accepted whatever its min is, including a negative one, so the starting value of resultMin carries no meaning. Since the entry is remembered directly, the second fetch by index disappears, and with it the only need I see for the ListUtils import.

Another option for a partly filled list is to reuse the length of its lowest entry for every zoom beneath it. I decide against it. It would stretch a value past the min its author chose for it, and it offers nothing for an empty list, so a second rule would be needed anyway. Falling back to the built-in bands answers all the uncovered cases with one rule.

There is one consequence to be open about. If a deployed list deliberately starts at a higher min in order to suppress arrows below it, those arrows come back with a built-in length. That intent can still be expressed by an entry with a low min and length 0, which remains honoured. Whether any live config depends on the gap still has to be checked before release, because the list itself is held in the cloud config.

The update check belongs to the same concern. isArrowLengthNeedUpdate compares only sNavArrowBackLength with a fresh result and trusts that the forward length matches it. Both are shared mutable state, and the forward length is read on its own elsewhere, for example as the size in the arrow marker style. If only the forward value drifts, the check says nothing needs doing and the wrong length stays in use. Computing the length once and comparing both fields closes that gap. When the two are equal, the answer is the same as before.

The built-in bands move into their own private method, which keeps getArrowLength down to the choice between the two sources. There I return the numbers directly, so the boxed array with its unused -1 slots at both ends is no longer needed. The values 40, 60, 100, 150 and 250 and their boundaries at 17, 15, 14, 13 and 12 stay as they are. The comments that describe an empty list giving 0, or only the back length being compared, have to change too, since they would otherwise be false.

Tests should pin the fallback for a null list, an empty list, a list of only null entries and a list starting above the zoom, with 150 at 13.2 as a handy value. They should hold a configured 0 and a negative length at 0, and check that a covered zoom ignores the bands. For the threshold, 11.4 should give 250 when it is 11 and 0 when it is 12, and 12.5 should give 250 even when it is 13. A last case changes only the forward length and expects the update check to return true.

@@ -3,15 +3,15 @@
  * route line sizes, zoom thresholds for hiding markers, z-index and anchor values, marker type
  * codes and font asset paths. MarkerParam also carries shared mutable state. getArrowLength turns
  * a zoom level into an arrow length, preferring a zoom/length list from the cloud business config
- * and otherwise using built-in zoom bands. isArrowLengthNeedUpdate compares the stored length with
- * a fresh result, and updateArrowLength writes it back. The hide checks compare a zoom level with
+ * and using built-in zoom bands for every zoom that list does not cover. isArrowLengthNeedUpdate
+ * compares both stored lengths with a fresh result, and updateArrowLength writes it back. The hide
+ * checks compare a zoom level with
  * static thresholds, and most of these can be reassigned at runtime, which affects every caller.
  */
 package com.meituan.sankuai.navisdk_ui.utils;
 
 import com.meituan.sankuai.navisdk.api.inside.Navigator;
 import com.meituan.sankuai.navisdk.horn.NaviArrowLengthInfo;
-import com.meituan.sankuai.navisdk.utils.ListUtils;
 import com.sankuai.andytools.LogUtils;
 
 import java.lang.annotation.Retention;
@@ -46,7 +46,8 @@
         public static final float sNaviMultipleLineBorderWidth = 1.5f;
         /**
          * These zoom thresholds are not final, so any code can change them. The hide checks below
-         * read the current value on every call.
+         * read the current value on every call. The built-in arrow lengths also follow
+         * sArrowShowZoomLevel when it is set below 12.
          */
         public static float sArrowShowZoomLevel = 12f;
         public static float sJamBubbleShowZoomLevel = 11f;
@@ -73,89 +74,92 @@
         }
 
         /**
-         * With a non-null cloud list, the result is the length of the entry with the largest min
-         * not above the zoom, raised to at least 0. Otherwise built-in bands apply: 40 at zoom 17
-         * or above, 60 for [15,17), 100 for [14,15), 150 for [13,14), 250 for [12,13), and 0 below
-         * 12. For example, zoom 14.5 gives 100.
+         * When the cloud list has an entry for the zoom, the result is the length of the entry with
+         * the largest min not above the zoom, raised to at least 0. A configured 0 therefore still
+         * means no arrow. When no entry applies, because the list is missing, empty, holds only
+         * null entries or starts at a higher min, the built-in length is used. For example, zoom
+         * 14.5 without a cloud list gives 100.
          */
         public static int getArrowLength(float zoomLevel) {
-            // Indexes 1, 2 and 3 supply the lengths for the 14, 13 and 12 zoom bands below.
-            final Integer[] defaultLength = {-1, 100, 150, 250, -1};
-
             // The cloud config is read again on every call, so a changed config takes effect on
             // the next computation.
             List<NaviArrowLengthInfo> naviArrowLengthInfo = Navigator.getInstance().getCommonData()
                     .getCloudData().getBusinessConfig().mt_navi_route_arrow_length;
-            // An empty list also takes this branch. The helper then finds no entry and returns -1,
-            // and Math.max turns that into 0.
             if (naviArrowLengthInfo != null) {
-                // A negative result becomes 0. This covers both "no matching entry" and a negative
-                // length in the config.
-                return Math.max(getHornRouteArrowLength(naviArrowLengthInfo, zoomLevel),0);
-            }
-
-            // The value stays 0 when the zoom is below 12, because no band matches.
-            int arrowLength = 0;
+                NaviArrowLengthInfo matchedInfo = findHornArrowLengthInfo(naviArrowLengthInfo, zoomLevel);
+                if (matchedInfo != null) {
+                    // Only a negative length in the config is raised to 0 here. A missing entry
+                    // is not a length and goes on to the built-in bands.
+                    return Math.max(matchedInfo.getLength(), 0);
+                }
+            }
+
+            return getDefaultArrowLength(zoomLevel);
+        }
+
+        /**
+         * The built-in bands give 40 at zoom 17 or above, 60 for [15,17), 100 for [14,15), 150 for
+         * [13,14) and 250 for [12,13). When sArrowShowZoomLevel is set below 12, the last band
+         * reaches down to it, so an arrow that is not hidden always has a length. Any lower zoom
+         * gives 0.
+         */
+        private static int getDefaultArrowLength(float zoomLevel) {
             if (zoomLevel >= 17f) {
-                arrowLength = 40;
-            } else if (zoomLevel < 17f && zoomLevel >= 15f) {
-                arrowLength = 60;
-            } else if (zoomLevel < 15f && zoomLevel >= 14f) {
-                arrowLength = defaultLength[1];
-            } else if (zoomLevel < 14f && zoomLevel >= 13f) {
-                arrowLength = defaultLength[2];
-            } else if (zoomLevel < 13f && zoomLevel >= 12f) {
-                arrowLength = defaultLength[3];
-            }
-            return arrowLength;
+                return 40;
+            }
+            if (zoomLevel >= 15f) {
+                return 60;
+            }
+            if (zoomLevel >= 14f) {
+                return 100;
+            }
+            if (zoomLevel >= 13f) {
+                return 150;
+            }
+            // The fixed 12 stays in the test, so raising the threshold does not shorten this band.
+            if (zoomLevel >= 12f || zoomLevel >= sArrowShowZoomLevel) {
+                return 250;
+            }
+            return 0;
         }
 
         /**
          * Null entries are skipped. An entry qualifies when currentZoom >= its min, and the
          * qualifying entry with the largest min wins. On equal mins the earliest index is kept,
          * because only a strictly larger min replaces the pick. For example, mins 10, 14 and 16
-         * with zoom 15 select the entry with min 14. The method returns -1 when nothing qualifies.
-         */
-        private static int getHornRouteArrowLength(@NotNull List<NaviArrowLengthInfo> list, float currentZoom) {
-            int resultIndex = -1;
-            float resultMin = -1;
+         * with zoom 15 select the entry with min 14. The method returns null when nothing
+         * qualifies, so the caller can tell that apart from any configured length.
+         */
+        private static NaviArrowLengthInfo findHornArrowLengthInfo(@NotNull List<NaviArrowLengthInfo> list, float currentZoom) {
+            NaviArrowLengthInfo resultInfo = null;
+            float resultMin = 0f;
             for (int i = 0; i < list.size(); i++) {
                 NaviArrowLengthInfo info = list.get(i);
                 if (info == null) {
                     continue;
                 }
                 float currentInfoMin = info.getMin();
-                if (currentZoom >= currentInfoMin) {
-                    // The first qualifying entry is taken without comparing it, so the starting
-                    // resultMin of -1 never decides the outcome.
-                    if (resultIndex == -1) {
-                        resultIndex = i;
-                        resultMin = currentInfoMin;
-                        continue;
-                    }
-                    if (resultMin < currentInfoMin) {
-                        resultIndex = i;
-                        resultMin = currentInfoMin;
-                    }
+                if (currentZoom < currentInfoMin) {
+                    continue;
                 }
-            }
-            if (resultIndex != -1) {
-                // resultIndex comes from the loop above, so this fetches the same non-null entry
-                // that was chosen there.
-                NaviArrowLengthInfo resultInfo = ListUtils.getItem(list, resultIndex);
-                if (resultInfo != null) {
-                    return resultInfo.getLength();
+                // The first qualifying entry is taken without comparing it, so the starting
+                // resultMin never decides the outcome.
+                if (resultInfo == null || resultMin < currentInfoMin) {
+                    resultInfo = info;
+                    resultMin = currentInfoMin;
                 }
             }
-            return -1;
-        }
-
-        /**
-         * Only the back length is compared. This works because updateArrowLength keeps both
-         * lengths equal. Each call recomputes the length, including the cloud config lookup.
+            return resultInfo;
+        }
+
+        /**
+         * Both stored lengths are compared, because they are public and either one can be changed
+         * without the other. Each call recomputes the length once, including the cloud config
+         * lookup.
          */
         public static boolean isArrowLengthNeedUpdate(float zoomLevel) {
-            return sNavArrowBackLength != getArrowLength(zoomLevel);
+            int length = getArrowLength(zoomLevel);
+            return sNavArrowForwardLength != length || sNavArrowBackLength != length;
         }
 
         //是否需要隐藏路面箭头
